The sign-in form gives no explanation when it cannot be sent. A login that is shorter than three characters once its edge spaces are ignored, or an empty password, simply leaves the sign-in button disabled. Somebody who types a two-letter login, or one padded with spaces, has to guess what is wrong. Once the user has started on the password, the form should say next to the field concerned, in Russian, what is still missing, and stop saying it once that is fixed. Which input is accepted, and what is sent, must stay the same.

The form decides whether it can be sent in a single expression: the trimmed login must have at least three characters and the password must not be empty. The outcome is one Boolean, isValid. The comment above the sign-in button says that the button is enabled only when that value is true, and submit returns early when it is false. So the rule is enforced, but its result is a bare yes or no.

That is the cause of the silence. By the time isValid reaches the button, the information about which half of the condition failed is gone. The screen could not explain itself even if it had a place to do so. The need is therefore twofold: the check has to yield a reason, and the form has to show that reason near the field it belongs to.

The login half is the one that really confuses. An empty password is easy to spot, but nothing on the form says that a login has a minimum length. The trimming makes it worse, because a login with a stray space can look long enough and still fail. The present comment gives exactly such a case, a padded "ab" that trims to length 2.

I split the condition into two small functions, findLoginProblem and findPasswordProblem. Each returns a Russian sentence, or null when the field is fine. isValid then becomes the statement that both are null. I prefer this to leaving the Boolean alone and writing a second set of conditions for the messages, because two copies of the rule can drift apart, and then the button and the text would disagree.

Take the login "  ab " with the password "x". Under the present lines the trimmed length is 2, so isValid is false and nothing more is known. Under the new ones the trimmed login is still too short, but the raw text has five characters, so the user reads that the login has fewer than 3 characters because spaces at the edges do not count. isValid is still false.

Now take "abc" with "x". Today the trimmed length is 3 and the password is not empty, so isValid is true. With the new functions both results are null, isValid is true again, and no hint appears. A plain "ab" with "x" is refused as before, and this time the general message about the minimum length appears. It does not mention spaces, since there are none to blame.

Timing matters as much as wording. If the hints were tied to validity alone, an untouched form would open with two complaints, and the first letter of every login would be answered with a reproach. I want the form to stay quiet while the user is still in the first field, and to speak once they have evidently moved on.

The obvious signal for moving on is focus leaving the login field. That would mean wrapping each field in a container that observes focus, since the calls here pass no modifier and I would have to check whether TazaTextField takes one. It also raises side questions, such as what happens when focus goes to the icon inside the password field or to the invite sheet. A first character in the password says nearly the same thing with far less machinery.

So I keep one more local flag, passwordStarted, which becomes true when the password first holds a character and is never set back. Using password.isNotEmpty() directly is tempting, but it fails when the user erases the password. The login hint would vanish although the login is still wrong, and the password hint could never appear at all. With the flag, erasing the password brings up the request to enter one.

The flag uses remember, like the login and password beside it, so it resets together with them when the activity is recreated. The emptied form is then quiet again, which is right. Somebody who fills in the password first sees a request for the login straight away, and it changes to the length message after the first letter and disappears at the third. I accept that, because at that moment the login is truly the missing piece.

One case stays silent on purpose: a short login with a password that has never been touched. The button is disabled and no hint is shown, but the empty password field is the next natural step, and its first character brings the login message up. Showing it earlier would bring back the nagging that I want to avoid.

The hint itself is a small composable, FieldHint, which emits nothing when there is no problem or when it is not yet time. An absent hint therefore adds no child to the surrounding column and no extra gap. Its text names the field, so it stays clear even if the spacing above and below it is equal. I take the colour from the Material colour scheme's error role. The app theme probably sets that role to suit its own palette, but this has to be checked on a device in light and dark mode. I also mark the text as a polite live region, so that a screen reader has a chance to announce the change without interrupting typing.

What is sent does not change. The trimmed login exists only inside the check, and submit still passes the login as typed to model.login. Sending the trimmed value might be sensible, but it would alter what the server receives, and that is a separate decision. The minimum of three characters gets a name, so the comparison and the two messages that quote it cannot disagree. The comments that describe the check and the button need to follow, as does the opening description of the state the screen keeps.

A Compose UI test should pin the behaviour at the screen. With "ab" and no password there is no hint, and after one password character the length message appears. A third login letter removes it and enables the button. A padded "ab" gives the message about spaces, a login made only of spaces gives the request to enter one, and typing and then erasing a password gives the request for the password. The test should also confirm that "abc" with "x" is accepted, so that the boundary stays where it is today.

@@ -1,7 +1,8 @@
 /*
  * Provides the sign-in screen and the screen shown when restoring a session fails. AuthView keeps
- * the login, password, password visibility and invite-sheet flag in local Compose state. It checks
- * the input locally and passes it to AppViewModel.login through submit. The invite sheet opens
+ * the login, password, password visibility, invite-sheet flag and the flag that lets the field
+ * hints appear in local Compose state. It checks the input locally, explains under each field what
+ * is still missing, and passes the input to AppViewModel.login through submit. The invite sheet opens
  * either from a button or whenever the model exposes a pendingInvite, and dismissing it clears
  * both the local flag and the model's pendingInvite. RestoreFailedView holds no state: it shows a
  * message, a retry callback and, when a URI is given, a support button that launches it through an
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,6 +71,9 @@
     // but reset to their initial values when the activity is recreated.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Becomes true with the first password character and is never set back. Until then the hints
+    // stay hidden, so the form does not complain while the login is still being typed.
+    var passwordStarted by remember { mutableStateOf(false) }
     // One flag drives both the password field's visual transformation and the trailing icon and
     // description, so the two always agree.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -84,10 +91,12 @@
         if (model.pendingInvite != null) showsInvite = true
     }
 
-    // The login is trimmed only for this check. For example, "  ab " trims to length 2, so isValid
-    // is false, while "abc" with password "x" gives true. The untrimmed login is what submit
-    // sends.
-    val isValid = login.trim().length >= 3 && password.isNotEmpty()
+    // Each problem is null when its field is fine. The hints and the button both derive from these
+    // two values, so they cannot disagree. For example, "  ab " is a login problem, while "abc"
+    // with password "x" gives no problem at all. The untrimmed login is what submit sends.
+    val loginProblem = findLoginProblem(login)
+    val passwordProblem = findPasswordProblem(password)
+    val isValid = loginProblem == null && passwordProblem == null
 
     // The column scrolls, and the status bar, navigation bar and IME insets are applied inside it.
     // This lets the fields scroll clear of the keyboard instead of being covered.
@@ -129,9 +138,14 @@
                     leadingIcon = TazaIcons.person,
                 )
 
+                FieldHint(problem = loginProblem, visible = passwordStarted)
+
                 TazaTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        if (it.isNotEmpty()) passwordStarted = true
+                    },
                     label = "Пароль",
                     visualTransformation =
                         if (passwordVisible) {
@@ -150,7 +164,10 @@
                     },
                 )
 
-                // The button is enabled only when isValid is true. Its loading indicator follows
+                FieldHint(problem = passwordProblem, visible = passwordStarted)
+
+                // The button is enabled only when isValid is true; once the password has been
+                // started, the hints above say why it is not. Its loading indicator follows
                 // model.isBusy, so it reflects the model's state rather than any local flag.
                 TazaPrimaryButton(
                     title = "Войти",
@@ -238,6 +255,53 @@
 ) {
     if (!isValid) return
     model.login(login, password)
+}
+
+/** Shortest login the form accepts, counted without the spaces at its edges. */
+private const val MIN_LOGIN_LENGTH = 3
+
+/**
+ * Returns what is wrong with the login, or null when it can be sent. The login is trimmed only for
+ * this check. When the raw text looks long enough but the trimmed one is not, the message names the
+ * edge spaces, because the user would otherwise count enough characters and see no mistake.
+ */
+private fun findLoginProblem(login: String): String? {
+    val trimmed = login.trim()
+    return when {
+        trimmed.length >= MIN_LOGIN_LENGTH -> null
+        trimmed.isEmpty() -> "Введите логин"
+        login.length >= MIN_LOGIN_LENGTH ->
+            "В логине меньше $MIN_LOGIN_LENGTH символов: пробелы по краям не считаются"
+        else -> "Логин должен быть не короче $MIN_LOGIN_LENGTH символов"
+    }
+}
+
+/** Returns what is wrong with the password, or null when it can be sent. Only emptiness counts. */
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Введите пароль" else null
+
+/**
+ * Explains below a field what still keeps the form from being sent. It emits nothing when there is
+ * no problem or the hints are not visible yet, so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun FieldHint(
+    problem: String?,
+    visible: Boolean,
+) {
+    if (!visible || problem == null) return
+
+    // The polite live region lets a screen reader announce a new message without interrupting
+    // what it is already reading.
+    Text(
+        text = problem,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** Shown when restoring the session failed; offers a retry and, if available, a support contact. */
